The deferred-call holder packs three unrelated calls into one invoke method. Its Object fields mean different things in each variant, and each variant is known only by a bare number. A reader has to match the literals 0, 1 and 2 in the constructors against the switch to learn which call runs. The switch also sends every variant that is not 0 or 1 to the chart section call. I want each variant named and dispatched explicitly, with each call and its argument mapping kept on its own. Callers should see exactly the same calls, arguments and flags as today.

At the moment each of the three constructors stores five arguments, an owner and the change flags. Each one also fixes `variant` to a literal: 0, 1 or 2. `invoke` switches on that byte. It first picks up `UnitValue.INSTANCE`. It then casts the Object fields back to the types that constructor accepted and forwards them, together with `obj` as the composer, to `renderer.render`, `LayoutAwareUtils.layout` or `CategorySelect.chartSection`. The casts are only correct because the constructor that set `variant` also decided what sits in `first` through `fifth` and `owner`.

The weakness is not that this is wrong. It is that the link between constructor and branch is invisible. A literal `0` in one place and `case 0:` far below are the only connection. The third branch is `default`, so it silently covers "anything other than 0 or 1". The field-meaning comment asks the reader to read each field together with `variant`, but nothing tells the reader which number belongs to which constructor. All three branches also share one method body. That is why the chart-section branch needs a comment explaining that `owner` is a `BaseLayoutNode` there and goes in second position.

I want to give the three variants names and give each call its own home. Public byte constants, `VARIANT_RENDER`, `VARIANT_LAYOUT` and `VARIANT_CHART_SECTION`, replace the literals in the constructors. Their values stay 0, 1 and 2. Each one carries a doc comment naming the constructor that sets it and the call it leads to. The constants are `static final byte` and are initialised with constant expressions. That makes them compile-time constants, so they are legal as case labels in a switch on a byte, and the stored values do not change.

`invoke` becomes a pure dispatcher. It casts `obj` to `UiComposer` once, switches on `variant` with the named labels, calls one private method per variant and returns `UnitValue.INSTANCE`. The three private methods, `invokeRender`, `invokeLayout` and `invokeChartSection`, each take the composer. They cast the fields into well-named locals and make the call. The per-variant comments move with them. That covers the note about where bit 1 is ORed in the render variant, and the note about `owner` being a `BaseLayoutNode` in the chart-section variant.

I considered two alternatives. The first is to replace the class with three separate classes, one per call. That would be the cleaner shape, but it changes the type that callers construct and the public fields they may read, so it is not compatible. The second is to keep the `Object` fields and only add constants. That leaves a long switch body where the mapping from field to argument is still interleaved across variants. Splitting into private methods keeps every public name and constructor signature unchanged while putting each mapping in one short block.

The flag handling must survive exactly. In the render variant the present line is `CategorySelect.updateChangedFlags(this.flags) | 1`. The other two variants compute `CategorySelect.updateChangedFlags(this.flags | 1)`. I am not changing either, because I cannot tell from this code whether the difference matters to `updateChangedFlags`. The comment in `invokeRender` now says the layout and chart-section variants OR the bit in before the call, instead of "variants 1 and 2", so it matches the names.

Take a render holder built with flags 6. Today `invoke(composer, null)` computes `updateChangedFlags(6) | 1` and passes that as the last argument to `render`, along with the title, checked state, item, `fourth`, `fifth` and the composer. After the change `invoke` dispatches to `invokeRender`, which computes the same `updateChangedFlags(6) | 1` and makes the same `render` call. `invoke` then returns `UnitValue.INSTANCE`, as before.

A chart-section holder built with flags 6 today falls into `default`. It passes `first`, the `BaseLayoutNode` owner, `second` through `fifth`, the composer and `updateChangedFlags(7)` to `chartSection`. Under the new lines it matches `case VARIANT_CHART_SECTION` and reaches `invokeChartSection`. That method makes the identical call with the identical arguments in the identical order.

The `default` branch now throws `IllegalStateException("Unknown variant " + this.variant)` instead of running the chart section. `variant` is final and every constructor assigns one of the three constants, so no instance can reach that branch and nothing callers do today changes. I still prefer an explicit failure over a branch that would cast a layout owner to `BaseLayoutNode`. If a fourth constructor is ever added and the dispatcher is forgotten, the exception names the problem, where a `ClassCastException` would point somewhere in the middle of the arguments.

Two small ordering shifts come from the restructuring. `obj` is now cast to `UiComposer` before any field is cast, while the render branch used to cast the owner and the first three fields first. Only the order in which a wrong argument would throw differs, and a `ClassCastException` is thrown either way. `UnitValue.INSTANCE` is now read after the call rather than before it. That is a static field read with nothing in between that depends on it, so the returned value is the same object.

The file header comment also described the variants by number and said "any other variant" calls `chartSection`. That is no longer true, so I am rewording it to name the three constants and mention the per-variant methods. The field doc comment said the casts in `invoke` rely on the constructor. The casts now live in the per-variant methods, so that sentence changes accordingly.

Nothing outside the class needs to move. The public fields, the constructors and `invoke`'s signature are untouched. The three new constants are additive. The private methods are invisible to other code. `TwoArgFunction` is still implemented by the same `invoke`.

A test should build one holder per constructor, with recognisable arguments and a flags value such as 6, and call `invoke` with a composer and an arbitrary second argument. It should check that the matching target receives the stored arguments in the right positions. Owner should arrive sixth for layout and second for chart section. It should also check that the render variant gets `updateChangedFlags(6) | 1` while the other two get `updateChangedFlags(7)`. Each `variant` field should equal its named constant, and `invoke` should return `UnitValue.INSTANCE`.

@@ -1,15 +1,24 @@
 /*
  * Holds a deferred composable call: each constructor stores five arguments, an owner and change
- * flags and fixes variant, and invoke forwards them with the composer it receives. Variant 0 calls
- * the owner's render, variant 1 LayoutAwareUtils.layout and any other variant
- * CategorySelect.chartSection.
+ * flags and fixes variant, and invoke forwards them with the composer it receives. VARIANT_RENDER
+ * calls the owner's render, VARIANT_LAYOUT LayoutAwareUtils.layout and VARIANT_CHART_SECTION
+ * CategorySelect.chartSection; each variant has its own private method that spells out which field
+ * holds which argument.
  */
 package unnamed;
 
 public final class ContentLambda5 implements TwoArgFunction {
+   /** Set by the constructor taking the renderer first; invoke calls the owner's render. */
+   public static final byte VARIANT_RENDER = 0;
+   /** Set by the constructor taking a UiModifier first; invoke calls LayoutAwareUtils.layout. */
+   public static final byte VARIANT_LAYOUT = 1;
+   /** Set by the constructor taking a String first; invoke calls CategorySelect.chartSection. */
+   public static final byte VARIANT_CHART_SECTION = 2;
+
    /**
-    * The Object fields hold different types per variant, and the casts in invoke rely on the
-    * constructor that set variant, so each field's meaning must be read together with variant.
+    * The Object fields hold different types per variant, and the casts in the per-variant invoke
+    * methods rely on the constructor that set variant, so each field's meaning must be read
+    * together with variant.
     */
    public final Object first;
    public final Object fifth;
@@ -29,7 +38,7 @@
       Object fifth,
       int flags
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_RENDER;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -48,7 +57,7 @@
       ReportSectionRenderer owner,
       int flags
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_LAYOUT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -67,7 +76,7 @@
       ReportSelfCheckRow fifth,
       int flags
    ) {
-      this.variant = 2;
+      this.variant = VARIANT_CHART_SECTION;
       this.first = first;
       this.owner = owner;
       this.second = second;
@@ -79,45 +88,58 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      UnitValue unit = UnitValue.INSTANCE;
+      // obj is the composer; obj2 is ignored by every variant.
+      UiComposer composer = (UiComposer)obj;
       switch (this.variant) {
-         case 0:
-            ReportSectionRenderer renderer = (ReportSectionRenderer)this.owner;
-            String title = (String)this.first;
-            Boolean checked = (Boolean)this.second;
-            Item item = (Item)this.third;
-            // obj is the composer; obj2 is ignored by every variant.
-            UiComposer composer = (UiComposer)obj;
-            // Here bit 1 is ORed in after updateChangedFlags, while variants 1 and 2 OR it into
-            // the flags before the call.
-            int changed = CategorySelect.updateChangedFlags(this.flags) | 1;
-            renderer.render(title, checked, item, this.fourth, this.fifth, composer, changed);
-            return unit;
-         case 1:
-            LayoutAwareUtils.layout(
-               (UiModifier)this.first,
-               (PathTemplate)this.second,
-               (ReportFooterBuilder)this.third,
-               (InputHandler)this.fourth,
-               (UiConstants)this.fifth,
-               (ReportSectionRenderer)this.owner,
-               (UiComposer)obj,
-               CategorySelect.updateChangedFlags(this.flags | 1)
-            );
-            return unit;
+         case VARIANT_RENDER:
+            this.invokeRender(composer);
+            break;
+         case VARIANT_LAYOUT:
+            this.invokeLayout(composer);
+            break;
+         case VARIANT_CHART_SECTION:
+            this.invokeChartSection(composer);
+            break;
          default:
-            // In this variant owner is a BaseLayoutNode, and it is passed as the second argument.
-            CategorySelect.chartSection(
-               (String)this.first,
-               (BaseLayoutNode)this.owner,
-               (TextStyleSpec)this.second,
-               (UiModifier)this.third,
-               (ChartContent)this.fourth,
-               (ReportSelfCheckRow)this.fifth,
-               (UiComposer)obj,
-               CategorySelect.updateChangedFlags(this.flags | 1)
-            );
-            return unit;
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void invokeRender(UiComposer composer) {
+      // owner is the renderer; first to third are title, checked state and item, while fourth and
+      // fifth are passed through untyped.
+      ReportSectionRenderer renderer = (ReportSectionRenderer)this.owner;
+      String title = (String)this.first;
+      Boolean checked = (Boolean)this.second;
+      Item item = (Item)this.third;
+      // Here bit 1 is ORed in after updateChangedFlags, while the layout and chart section variants
+      // OR it into the flags before the call.
+      int changed = CategorySelect.updateChangedFlags(this.flags) | 1;
+      renderer.render(title, checked, item, this.fourth, this.fifth, composer, changed);
+   }
+
+   private void invokeLayout(UiComposer composer) {
+      // The fields keep constructor order, and owner is passed as the sixth argument.
+      UiModifier modifier = (UiModifier)this.first;
+      PathTemplate template = (PathTemplate)this.second;
+      ReportFooterBuilder footer = (ReportFooterBuilder)this.third;
+      InputHandler handler = (InputHandler)this.fourth;
+      UiConstants constants = (UiConstants)this.fifth;
+      ReportSectionRenderer renderer = (ReportSectionRenderer)this.owner;
+      int changed = CategorySelect.updateChangedFlags(this.flags | 1);
+      LayoutAwareUtils.layout(modifier, template, footer, handler, constants, renderer, composer, changed);
+   }
+
+   private void invokeChartSection(UiComposer composer) {
+      // In this variant owner is a BaseLayoutNode, and it is passed as the second argument.
+      String title = (String)this.first;
+      BaseLayoutNode node = (BaseLayoutNode)this.owner;
+      TextStyleSpec style = (TextStyleSpec)this.second;
+      UiModifier modifier = (UiModifier)this.third;
+      ChartContent content = (ChartContent)this.fourth;
+      ReportSelfCheckRow row = (ReportSelfCheckRow)this.fifth;
+      int changed = CategorySelect.updateChangedFlags(this.flags | 1);
+      CategorySelect.chartSection(title, node, style, modifier, content, row, composer, changed);
    }
 }
